The open-app button in ad dialogs does not reliably open the advertised app. When a url is given, it is sent as a generic view intent. Another app or a browser may answer it, a chooser may appear, and if nothing handles it the app crashes. All of this happens even though the code has just confirmed that the target package is installed.

The button should open the advertised package itself: its own handler for the url when it has one, otherwise its launcher entry. Any other handler for the url should be a last resort. A link that cannot be started should do nothing instead of crashing.

The listener that opens an advertised app does three things after dismissing its dialog. It asks `AppInstallUtil.isInstalled` whether `packageName` is present. It reports the jump through `LiquidAdTracker.jump` with status 1 or -1. Then it either toasts `messageResId` or builds a launch intent. When `url` is empty, the intent is the package's launcher entry from `getLaunchIntentForPackage`. Otherwise it is a bare `ACTION_VIEW` intent carrying `Uri.parse(url)`. The comment there says outright that "the system picks the handler".

That last part is the weakness. The whole branch is guarded by the install check for one specific package, but the intent it fires is not tied to that package. If two installed apps declare the same custom scheme, the user gets a chooser or the wrong app. If the url is an ordinary web link, it goes to the browser, and the app whose installation we just confirmed never opens. And if no activity at all handles the url, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a click on an ad button takes down the host app. There is also a quieter gap: the install check can pass while the package still has no launcher entry. In that case, which the code only reaches with an empty url, it returns silently.

What I want is an ordered list of candidates, tried from most to least specific. First comes the url restricted to `packageName` with `setPackage`, so only that app can answer and no chooser can appear. If the package does not handle the url, the next candidate is its launcher entry, since the point of this listener is to open the app. Only if neither resolves do I fall back to today's unrestricted url intent. That way a link that only something else understands still goes where it goes today. With an empty url, only the launcher candidate applies, which is exactly the current behaviour.

Each candidate is checked with `Intent.resolveActivity` against the `PackageManager` before it is started. That call returns null when no activity matches, and it is the natural test for whether a package handles a given url. I considered catching `ActivityNotFoundException` alone and retrying in the catch block. Resolving first is cleaner, because the order of candidates then reads straight from the code instead of from nested exception handlers.

I still wrap `startActivity` in a try. It catches `ActivityNotFoundException` and `SecurityException`, because resolution and start are not atomic. A component can resolve and still refuse to start, for instance when an activity is not exported. Either failure just reports "not started", so the caller moves on to the next candidate. When every candidate fails, the click does nothing, just as the present code does when the launcher intent is null.

The starting logic moves into a private helper inside `OpenAppClickListener`. It takes the `PackageManager` and a possibly null intent and returns whether it started an activity. The same helper carries over what every launch does today: it puts the existing extra on the intent, and it adds `FLAG_ACTIVITY_NEW_TASK` when `appContext` is not an `Activity`. The old if/else that called `startActivity` in both arms collapses to one call after the flag check. A second small helper builds the view intent for `url`, with or without the package restriction. That keeps the two url candidates from duplicating the `setAction`/`setData` lines.

The tracking call stays exactly where it is and passes the same values: an empty string, `url`, `0L`, and 1 or -1 from `installFlag`. The tracker's status is derived from the install check, not from which candidate ended up starting. Changing what is reported would change what a server receives, and that is not part of this task. The not-installed branch and its toast are also untouched.

Take a custom-scheme url that the advertised package declares, while a second installed app declares the same scheme. Today the bare view intent matches both, and the user sees a chooser or lands in the other app. With the new code, the first candidate has `setPackage(packageName)`. It resolves only in the advertised package and opens there directly.

Now take an ordinary web url for a package that declares no app links. Today the view intent goes to the browser. With the new code, the restricted intent does not resolve, so the launcher entry from `getLaunchIntentForPackage` resolves and the app opens. This is a deliberate change that callers will notice. I think it is right for a listener whose purpose, per its own javadoc, is to open the installed app.

The third case is a url that nothing on the device handles, for a package that also lacks a launcher entry. Today this throws out of `onClick`. With the new code, all three candidates fail to resolve and the method returns quietly.

One platform detail deserves a note. Since Android 11, `resolveActivity` only sees packages visible to the caller. The install check has the same requirement, so any host where `isInstalled` returns true probably already declares the visibility needed for the package-restricted intent to resolve. For the unrestricted fallback, an app whose manifest does not query browsers might get null where today's code would have opened the browser. That still has to be checked for hosts that rely on web urls. The launcher candidate in front of it makes the case rare, because it only matters when the package has no launcher entry.

Beyond the code, two comments need updating: the file's header paragraph, which says the listener "launches the app or shows a toast message", and the listener's javadoc. Both should describe the ordering. The inline comment about the system picking the handler goes away, since it no longer describes what happens. The comment about a package without a launcher activity becomes part of the helper's description: a null intent is simply a candidate that was not started. The constructor, the public fields and `showConfirmDialog` keep their signatures, so nothing that builds these listeners has to change. Two imports are needed, `ActivityNotFoundException` and `PackageManager`.

A test should pin down the order of candidates with a mocked `PackageManager`. When the restricted url resolves, the started intent must carry `packageName` as its package. When only the launcher intent resolves, that intent is started and the url intent is not. When nothing resolves, no activity starts and no exception escapes. It should also check that a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK` to whichever intent is started, and that the tracker still receives 1 or -1 from the install check alone.

@@ -3,16 +3,20 @@
  * inflates the confirm layout, fills in the hint and button labels, and wires each button to
  * dismiss the dialog before notifying the optional ConfirmCallback. DismissClickListener and
  * OpenAppClickListener each hold a Dialog and can be attached to its views. OpenAppClickListener
- * checks whether the package is installed, reports the jump through the tracker, and then launches
- * the app or shows a toast message.
+ * checks whether the package is installed, reports the jump through the tracker, and then opens the
+ * app or shows a toast message. An installed app is opened through its own handler for the url when
+ * it has one, otherwise through its launcher entry, and only as a last resort through any other
+ * handler of the url; a candidate that nothing can start is skipped instead of crashing.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,7 +107,8 @@
 
     /**
      * Click listener that dismisses the dialog, reports the jump and opens the installed app, or shows a message
-     * when it is not installed.
+     * when it is not installed. The app is opened by the first candidate that starts: the url limited to the
+     * package, the package's launcher entry, then the url for any handler.
      */
     public static final class OpenAppClickListener implements View.OnClickListener {
         final Dialog dialog;
@@ -131,29 +136,18 @@
             LiquidAdTracker.jump(bid, "", url, 0L, installFlag ? 1 : -1);
             if (installFlag) {
                 // 已安装
-                Intent launchIntent;
-                // An empty url opens the package's launcher entry; otherwise the url is sent as an
-                // ACTION_VIEW intent and the system picks the handler.
-                if (TextUtils.isEmpty(url)) {
-                    launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                } else {
-                    launchIntent = new Intent();
-                    launchIntent.setAction(Intent.ACTION_VIEW);
-                    launchIntent.setData(Uri.parse(url));
-                }
-                // A package without a launcher activity has no launch intent, so there is nothing to open.
-                if (launchIntent == null) {
+                // Candidates go from the most to the least specific: the url answered by the package
+                // itself, the package's launcher entry, and only then the url for any other handler.
+                // An empty url skips both url candidates and opens the launcher entry alone.
+                PackageManager packageManager = appContext.getPackageManager();
+                if (!TextUtils.isEmpty(url) && startResolved(packageManager, buildUrlIntent(true))) {
                     return;
                 }
-                launchIntent.putExtra("com.morgoo.droidplugin_Shake_Off", "com.morgoo.droidplugin_The_Shackles");
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, or Android throws; an Activity context starts it
-                // directly.
-                if (!(appContext instanceof Activity)) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(launchIntent);
-                } else {
-                    appContext.startActivity(launchIntent);
+                if (startResolved(packageManager, packageManager.getLaunchIntentForPackage(packageName))) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    startResolved(packageManager, buildUrlIntent(false));
                 }
             } else {
                 // messageResId must name a text resource, because getText resolves it here when
@@ -161,5 +155,48 @@
                 Toast.makeText(appContext, appContext.getText(messageResId), Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Builds the ACTION_VIEW intent for the url. With restrictToPackage set it is limited to the
+         * advertised package, so no other app and no chooser can answer it.
+         */
+        private Intent buildUrlIntent(boolean restrictToPackage) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            if (restrictToPackage) {
+                intent.setPackage(packageName);
+            }
+            return intent;
+        }
+
+        /**
+         * Starts the intent when some activity resolves it and reports whether it was started. A null
+         * intent (a package without a launcher activity has no launch intent), an intent nothing
+         * resolves, or one the system refuses to start counts as not started, so the caller can try the
+         * next candidate instead of crashing.
+         */
+        private boolean startResolved(PackageManager packageManager, Intent intent) {
+            if (intent == null || intent.resolveActivity(packageManager) == null) {
+                return false;
+            }
+            intent.putExtra("com.morgoo.droidplugin_Shake_Off", "com.morgoo.droidplugin_The_Shackles");
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK, or Android throws; an Activity context starts it
+            // directly.
+            if (!(appContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                appContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Resolution and start are not atomic; treat a vanished handler as not started.
+                return false;
+            } catch (SecurityException e) {
+                // A resolved activity that is not exported cannot be started from here.
+                return false;
+            }
+        }
     }
 }
